A poster collection carries a creation date and an expiration date, but no other code can get at either of them. A screen therefore cannot show when a collection ends, or tell a finished one from a running one, and a collection put together in code cannot be given dates at all. Make both dates readable and settable as the plain text they are, and let callers ask whether a collection has expired at a given moment, with the date pattern supplied by them. A collection with a missing or unreadable expiration date must not count as expired.

The comment above the date fields states the gap plainly: creationDate and expirationDate have no accessors, only Gson or the Parcel constructor sets them, and only writeToParcel reads them. The values arrive with the collection and travel with it between components, yet no screen can make use of them. That is an awkward place for an expiration date to end up, because its whole purpose is to be compared with the clock.

The first part of the need is ordinary access. The neighbouring properties, such as the cards and the deal title, already have a plain getter and setter, so I give both dates the same pair. They stay String, because that is how the fields are declared and I have no reason to change their type. Turning them into Date fields would force a decision about parsing on the Gson side and on the Parcel side, and would put the transported form at risk for no gain.

The setters matter as well as the getters. TopDealsAdapter builds a collection from a Poster and fills in its id, image, title, PDF and cards through setters, and TopDealsSectionAdapter creates a "view_all" entry of the same type with little more than a title. Code of that kind has no way to pass a date along today. With setters it can, and where it does not, the dates simply remain null.

The second part is the question callers really have: is this collection over? If I stop at the getters, each screen has to parse the text and pick its own answer for null and for bad input, and those answers will drift apart. One method on the collection keeps the rule in one place. I call it isExpiredAt and let it take the moment to check, so that a caller can check a whole list against one instant and a test does not depend on the system clock.

The pattern of the date text is the real uncertainty. Nothing around these fields says whether the server sends a bare day, a day with a time, or something else, and hard-coding a guess would make the method quietly wrong. So the caller passes a DateFormat, which also carries the time zone. The pattern the server really uses still has to be checked before the first screen relies on this, but that knowledge belongs with the caller and not in an assumption buried in the model.

The comparison is strict: the collection is expired only when the moment lies after the parsed date. Take an expirationDate of "2024-05-31" and a UTC format with the pattern yyyy-MM-dd. Today a caller cannot obtain that text, let alone compare it. With the new method, midnight UTC on 1 June 2024 gives true, and midnight UTC on 31 May 2024 gives false because the two instants are equal.

The same example shows a trap with bare days. At ten in the morning UTC on 31 May the answer is true, since the parsed value is the start of that day. Many people would expect the collection to last through 31 May. I do not want to add a day silently, because that would be wrong for a pattern that includes a time. Passing the start of the current day as the moment gives the inclusive reading, precisely because the comparison is strict, so I put that advice in the method's comment.

Missing and unreadable dates both answer false. A null expirationDate has to be caught before parsing, as DateFormat would otherwise fail on it with a NullPointerException; this is the case for the "view_all" entry. Text such as "soon" makes the same yyyy-MM-dd format throw ParseException, and I turn that into false too. Hiding a collection that may still be running seems the worse mistake, and a caller who wants to handle the case separately can read the raw text through the getter.

Gson works on fields and not on accessors, so the new methods do not alter what it reads, and the annotation on creationDate stays as it is. One side effect deserves a look: if the class relies on Java's default serial version, new public methods change it. That matters only if serialized instances are kept across an app update, which is probably not the case but still has to be checked. The field comment does need rewriting, since its claim about missing accessors stops being true.

A test should pin down the strict boundary with the two midnights above, the mid-morning result for a bare day, and false for a null date and for "soon". A round trip through each setter and getter, with different texts for the two dates, guards against crossing them over. All of this runs with a fixed moment and a format whose time zone is set explicitly, so the outcome does not depend on the machine.

@@ -12,7 +12,10 @@
 import app.crashlytics.util.CrashlyticsHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +37,9 @@
     private String status;
 
     /**
-     * creationDate and expirationDate have no accessors here. Only Gson or the Parcel constructor
-     * sets them, and only writeToParcel reads them.
+     * creationDate and expirationDate are kept as plain text, just as they were received or set.
+     * No date pattern is assumed here, so isExpiredAt takes the format from its caller. Both are
+     * null in a collection that was built in code without dates.
      */
     @SerializedName("collection_createdate")
     private String creationDate;
@@ -93,6 +97,21 @@
         return cards;
     }
 
+    /**
+     * Returns the creation date as unparsed text, or null if there is none.
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Returns the expiration date as unparsed text, or null if there is none. To compare it with
+     * a point in time, use isExpiredAt.
+     */
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
     public String getDealTitle() {
         return dealTitle;
     }
@@ -118,6 +137,14 @@
         this.cards = cards;
     }
 
+    public void setCreationDate(String creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expirationDate = expirationDate;
+    }
+
     public void setDealTitle(String dealTitle) {
         this.dealTitle = dealTitle;
     }
@@ -137,6 +164,30 @@
 
     public void setStatus(String status) {
         this.status = status;;
+    }
+
+    /**
+     * Tells whether the collection has expired at the given moment, which is the case only once
+     * the moment lies after the expiration date.
+     *
+     * With a pattern that has no time of day, the expiration date stands for the start of that
+     * day. To let such a collection run through its last day, pass the start of the current day
+     * as the moment.
+     *
+     * @param moment the point in time to check against
+     * @param format the format, including its time zone, that the expiration date is written in
+     * @return true if expired; false if not, or if the date is missing or does not fit the format
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        if (expirationDate == null) {
+            return false;
+        }
+        try {
+            return moment.after(format.parse(expirationDate));
+        } catch (ParseException e) {
+            // An unreadable date must not end a collection that may still be running.
+            return false;
+        }
     }
 
     @Override
